The recommendation popup reports take gid, and some also recommendGid, from mutable state shared by the whole app. A report sent late, such as a finished download, therefore carries whichever gid was set last, not the gid of the popup it belongs to, and the statistics get attributed to the wrong game. A popup should be able to fix its own ids once and send every one of its reports with them, whatever other callers set in the meantime. Existing report calls must keep compiling and keep sending exactly the same events and parameters as today.

Every report method in the companion object builds its event at the moment it is called, and each one puts the shared gid into it. reportPopShow, reportBackPopCancel and reportBackPopSure also read the shared recommendGid. The comment on the companion object says it plainly: ids set by one caller are seen by every later report call from anywhere. That is harmless while only one popup is alive and all its reports go out before the next one sets its ids. Nothing in these methods makes sure of that.

The weakest case is reportGameDownloadFinished. A download ends some time after the click that started it, and by then the user may have left the popup and opened another. The method receives the trigger type, the clicked game id and the location from its caller, but it has no parameter for the gid and simply takes the current one. reportSuccessOpenGame has the same shape and the same exposure, because opening a game can also follow a wait.

A concrete sequence shows it. Suppose a popup sets gid to "a" and recommendGid to "b", and the user starts downloading "b" from location "1". Before the download ends, another popup sets gid to "c". The call reportGameDownloadFinished("2", "b", "1") then sends function_id game_downloaded_finish with trigger_type "2", gid "c", recommend_gid "b" and location_id "1". The download is credited to a popup over game "c" that never offered it, and nothing in the event shows that this happened.

What is missing is an object that stands for one popup and owns its ids. I add a nested class, PopupReporter, which takes gid and recommendGid in its constructor and keeps them in private read-only properties. It offers the same seven report methods under the same names and with the same parameters. A caller that moves over therefore only changes the receiver of its calls, and the argument lists stay as they are.

The obvious alternative is an extra gid parameter on each companion method. That would fix the late report too, but every call site would have to carry the gid along, and the back popup calls would need recommendGid as well. The ids belong together and describe one popup, so passing them one by one invites a mismatch between the two. Holding them in one object removes that chance.

Another way is to clear or restore the shared fields when a popup closes. That makes things worse for the very case I care about, because the download report arrives after the close and would then find an empty or foreign gid. The shared fields also have no owner, so it is unclear which caller would be entitled to reset them.

The existing entry points have to stay. The exit dialogs call reportBackPopCancel and reportBackPopSure on GameRecomHelper directly, and the controller goes through GameRecomHelper.reporter for reportPopShow. Both forms keep working, because the companion object keeps its name and all of its methods. Each companion method now takes a PopupReporter built from the shared fields at that moment and forwards its arguments to it, so it still sends the ids that are current when it is called.

To get such an object I add currentPopup to the companion object. It returns a PopupReporter holding the current gid and recommendGid. A dialog that already sets the two shared fields can call it right afterwards and keep the result for its whole life. The class constructor is public as well, so a caller that has the ids at hand need not touch the shared fields at all.

With the earlier sequence, a popup that calls currentPopup while gid is "a" and recommendGid is "b" keeps an object with those two values. When gid later becomes "c", reportGameDownloadFinished("2", "b", "1") on that object sends gid "a", and the other four parameters are the same as before. The same call on the companion object still sends gid "c", which is the present behaviour and is what existing callers get until they switch. The class makes correct attribution possible, but it does not change the call sites by itself.

Moving the events into one class also lets me write their common part once. All seven events share the event id 20040237 and begin with function_id, then trigger_type where there is one, then gid. A private report method puts those and then appends the remaining name and value pairs in the order given. I keep the order that each event has today, including room_id before recommend_gid in the game click event, so no difference can arise even if the order of the parameters matters further on.

The back popup events need some care, because they send no trigger_type at all. An empty string would add a parameter that is absent today, which the statistics side may treat differently from a missing one. The private method therefore accepts null for the trigger type and leaves the parameter out in that case. Only the two back popup methods pass null, since the public methods with a trigger type declare it as a non-null String.

The two show methods must not be folded into one. reportPopShow sends the recommendGid of the popup together with the room id, while reportPopShowRecommend sends the id passed to it and no room_id. Both keep function_id pop_show. The click, open and download methods likewise go on using the clicked game id for recommend_gid and never the stored one, so a popup that offers several games still reports the one that was chosen.

Two comments have to follow the code. The header tells callers that they must set the shared ids before reporting, which now holds only for the companion methods. The comment on the companion object claims that all state lives there, which stops being true once a PopupReporter holds ids of its own. Inside the new class, gid and recommendGid resolve to its own properties before the companion's, so the equal names do not lead back to the shared fields.

A test should pin down the separation first: create a PopupReporter through currentPopup, change both shared fields, and check that its events still carry the first values while the companion methods send the new ones. A second test should compare the parameters of all seven events sent through the companion methods with today's, above all that the back popup events have no trigger_type and that reportPopShowRecommend has no room_id. Capturing the events probably needs a stand-in for WellatoStatis, and how that is best done still has to be checked.

@@ -2,7 +2,9 @@
  * Sends statistics for the game recommendation popup through WellatoStatis, with every event under
  * one shared event id and told apart by function_id, and offers small helpers for recommendation
  * lists. gid and recommendGid are mutable state in the companion object that several report
- * methods read, so callers must set them before reporting. It also tracks up to 300 recently added
+ * methods read, so callers must set them before reporting through the companion object. A
+ * PopupReporter instead keeps the ids of one popup, unaffected by later changes to the shared
+ * state. The helper also tracks up to 300 recently added
  * cids in insertion order, joins recommended game ids with '#', and finds a recommended game's
  * position.
  */
@@ -18,8 +20,61 @@
 class GameRecomHelper {
 
     /**
-     * All state lives in the companion object, so gid and recommendGid set by one caller are seen
-     * by every later report call from anywhere.
+     * Reports the events of one popup. Both ids are fixed when the object is created, so an event
+     * sent late, such as a finished download, still carries the gid of the popup it belongs to.
+     */
+    class PopupReporter(private val gid: String, private val recommendGid: String) {
+
+        fun reportPopShow(triggerType: String, cid: String) {
+            report("pop_show", triggerType, "recommend_gid" to recommendGid, "room_id" to cid)
+        }
+
+        fun reportPopShowRecommend(triggerType: String, recommendId: String) {
+            report("pop_show", triggerType, "recommend_gid" to recommendId)
+        }
+
+        fun reportPopGameClick(triggerType: String, clickGid: String, locationn: String, ifDownload: String, cid: String) {
+            report("pop_game_click", triggerType, "room_id" to cid, "recommend_gid" to clickGid,
+                    "location_id" to locationn, "if_downloaded" to ifDownload)
+        }
+
+        fun reportSuccessOpenGame(triggerType: String, clickGid: String) {
+            report("succ_open_game", triggerType, "recommend_gid" to clickGid)
+        }
+
+        fun reportGameDownloadFinished(triggerType: String, clickGid: String, locationn: String) {
+            report("game_downloaded_finish", triggerType, "recommend_gid" to clickGid,
+                    "location_id" to locationn)
+        }
+
+        fun reportBackPopCancel() {
+            report("back_pop_cancel_click", null, "recommend_gid" to recommendGid)
+        }
+
+        fun reportBackPopSure() {
+            report("back_pop_sure_click", null, "recommend_gid" to recommendGid)
+        }
+
+        /**
+         * Puts the parameters common to all popup events first, then params in the given order.
+         * With a null triggerType no trigger_type is sent at all.
+         */
+        private fun report(functionId: String, triggerType: String?, vararg params: Pair<String, String>) {
+            var event = WellatoEvent.obtain().eventId("20040237").put("function_id", functionId)
+            if (triggerType != null) {
+                event = event.put("trigger_type", triggerType)
+            }
+            event = event.put("gid", gid)
+            for ((key, value) in params) {
+                event = event.put(key, value)
+            }
+            WellatoStatis.reportEventDelayed(event)
+        }
+    }
+
+    /**
+     * The shared state lives in the companion object, so gid and recommendGid set by one caller
+     * are seen by every later report call made on it. Use currentPopup to keep the ids of one popup.
      */
     companion object reporter {
         var gid = ""
@@ -32,20 +87,23 @@
         private val recentCids = LinkedHashSet<String>(300)
 
         /**
+         * Returns a reporter holding the present gid and recommendGid; changing the shared fields
+         * afterwards does not affect it.
+         */
+        fun currentPopup(): PopupReporter {
+            return PopupReporter(gid, recommendGid)
+        }
+
+        /**
          * Unlike reportPopShowRecommend, this reads recommend_gid from the shared recommendGid
          * field and also sends the room id.
          */
         fun reportPopShow(triggerType: String, cid: String) {
-            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20040237").put("function_id", "pop_show")
-                    .put("trigger_type", triggerType).put("gid", gid)
-                    .put("recommend_gid", recommendGid)
-                    .put("room_id", cid))
+            currentPopup().reportPopShow(triggerType, cid)
         }
 
         fun reportPopShowRecommend(triggerType: String, recommendId: String) {
-            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20040237").put("function_id", "pop_show")
-                    .put("trigger_type", triggerType).put("gid", gid)
-                    .put("recommend_gid", recommendId))
+            currentPopup().reportPopShowRecommend(triggerType, recommendId)
         }
 
         /**
@@ -53,23 +111,15 @@
          * ifDownload are sent unchanged as location_id and if_downloaded.
          */
         fun reportPopGameClick(triggerType: String, clickGid: String, locationn: String, ifDownload: String, cid: String) {
-            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20040237").put("function_id", "pop_game_click")
-                    .put("trigger_type", triggerType).put("gid", gid)
-                    .put("room_id", cid)
-                    .put("recommend_gid", clickGid).put("location_id", locationn)
-                    .put("if_downloaded", ifDownload))
+            currentPopup().reportPopGameClick(triggerType, clickGid, locationn, ifDownload, cid)
         }
 
         fun reportSuccessOpenGame(triggerType: String, clickGid: String) {
-            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20040237").put("function_id", "succ_open_game")
-                    .put("trigger_type", triggerType).put("gid", gid)
-                    .put("recommend_gid", clickGid))
+            currentPopup().reportSuccessOpenGame(triggerType, clickGid)
         }
 
         fun reportGameDownloadFinished(triggerType: String, clickGid: String, locationn: String) {
-            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20040237").put("function_id", "game_downloaded_finish")
-                    .put("trigger_type", triggerType).put("gid", gid)
-                    .put("recommend_gid", clickGid).put("location_id", locationn))
+            currentPopup().reportGameDownloadFinished(triggerType, clickGid, locationn)
         }
 
         /**
@@ -77,15 +127,11 @@
          * recommendGid.
          */
         fun reportBackPopCancel() {
-            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20040237").put("function_id", "back_pop_cancel_click")
-                    .put("gid", gid)
-                    .put("recommend_gid", recommendGid))
+            currentPopup().reportBackPopCancel()
         }
 
         fun reportBackPopSure() {
-            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20040237").put("function_id", "back_pop_sure_click")
-                    .put("gid", gid)
-                    .put("recommend_gid", recommendGid))
+            currentPopup().reportBackPopSure()
         }
 
         /**
